The loading flags work only for a screen's first load. Once every slot has been marked finished, nothing ever clears them. If a screen shows the progress layer again and resends its requests, for example on a retry, the first response finds every slot already true. It then hides the progress layer and runs the completion work while the other requests are still pending. Every later response runs that work again. A reload should wait for all of its requests, just as the first load does, and complete once.

Today the base class tracks loading with a Boolean array that the subclass allocates with one slot per request. Each handler calls finishLoad with its slot. That method sets the slot to true through setCompleteFlag, returns at the first slot that is not Boolean.TRUE, and calls allFinishLoad once every slot is true. The default allFinishLoad hides the progress layer, and subclasses override it to do more. For instance, the document news detail screen has its own allFinishLoad.

The weakness is that the array only ever moves towards true. Nothing in the base class clears it. After the first round completes, every slot stays true for the rest of the activity's life. That is fine for a screen that loads once, but the same screens also show the progress layer again with displayProgressLayout and resend their requests. From that moment the completion check is meaningless. The first response of the second round sets an already true slot to true, finds no slot that is not TRUE, and runs allFinishLoad immediately.

A concrete case with two slots shows it. In the first round, finishLoad(0) leaves the array as [true, null] and returns, and finishLoad(1) makes it [true, true] and runs allFinishLoad. That part is correct. On a reload, displayProgressLayout shows the layer and both requests go out. Request 0 answers first, and finishLoad(0) sees [true, true], so it hides the progress layer while request 1 is still in flight. When request 1 answers, finishLoad(1) sees [true, true] again and runs allFinishLoad a second time. An override that fills the page from both results therefore runs twice, and the first run works with half-fresh data.

The natural moment to start a new round is when the screen shows the progress layer again. A screen that calls displayProgressLayout is announcing that requests are about to go out and that the user should wait for them. So I clear the slots there.

I do not clear them on every call, though. During the first round some screens may set a slot themselves before or around showing the layer. One screen calls setCompleteFlag(0, true) directly, probably for a part that needs no request. Wiping that would leave the progress layer up forever. So I keep a private boolean, loadRoundFinished, that becomes true just before finishLoad calls allFinishLoad. displayProgressLayout clears the slots only when that flag is set, and then resets the flag. In the first round, and on repeated displayProgressLayout calls within an unfinished round, the slots are left exactly as they are today.

I considered clearing the slots right after a round completes, inside finishLoad. That needs no help from displayProgressLayout, but it breaks two things. A subclass that reads the flags after completion would see them all false. And a screen that reloads without showing the progress layer would have its next single finishLoad wait for slots that will never report. Tying the reset to the progress layer keeps the change to the case where the screen has said it is reloading.

The flag is set before allFinishLoad runs, not after. If an override of allFinishLoad itself shows the progress layer to start a follow-up batch, that call already sees a finished round and clears the slots. The follow-up batch is then tracked properly. If the flag were set after the call, the follow-up's displayProgressLayout would find the round unfinished. The stale true slots would then end that batch at its first response.

Clearing uses Arrays.fill with Boolean.FALSE, and Arrays is already imported. The loop in finishLoad treats anything but TRUE as not done, so false and null behave the same. A screen that allocates a fresh array for each reload still works. I skip the fill when loadCompleteFlagArr is null, because a screen may probably show the layer before it allocates its array. In that case there is nothing to clear, and the new array starts empty anyway. The flag is reset either way, since the new round has begun.

With the new lines, the reload in the two-slot example goes differently. displayProgressLayout sees loadRoundFinished true and turns [true, true] into [false, false]. finishLoad(0) gives [true, false] and returns. finishLoad(1) gives [true, true], marks the round finished and runs allFinishLoad exactly once. The first round is unchanged: [true, null], then [true, true] and one allFinishLoad. The flag starts false, so the first displayProgressLayout clears nothing.

Some behaviour deliberately stays as it is. A handler that calls finishLoad again after the round is complete, without the screen showing the progress layer first, still finds every slot true and runs allFinishLoad again, as it does today. Without the progress layer signal, base code cannot tell that apart from a silent reload that expects the completion work. Changing it could stop such screens from updating. setCompleteFlag, allFinishLoad and the way hiddenProgressLayout is called are untouched.

One thing still has to be checked. A reload that shows the progress layer but resends only some of its requests would now wait for slots that never report. Today the first response simply ends the wait. The screens that reload probably resend every request, since the slots stand for the page's requests, but each caller of displayProgressLayout should be confirmed. The same goes for the screen that sets a slot directly: it should do that after showing the layer, not before, on any reload.

A test should pin down the two-slot sequence above. On the first round, allFinishLoad runs once, after the second finishLoad. After displayProgressLayout on a finished round, the first finishLoad must not hide the layer, and the second must run allFinishLoad once. A slot set with setCompleteFlag before the first displayProgressLayout must still count. A displayProgressLayout call made from inside an overridden allFinishLoad must start a cleared round. The header comment and the comment in finishLoad need to describe the round reset.

@@ -3,7 +3,9 @@
  * regions in fields for subclasses to fill. Loading is tracked by a Boolean array the subclass
  * allocates with one slot per request. Each request's handler calls finishLoad with its slot, and
  * when every slot is true, allFinishLoad runs; subclasses may override it to add work before
- * hiding the progress layer. The class also keeps small values in shared preferences and opens ad
+ * hiding the progress layer. Showing the progress layer again after that starts a new round with
+ * every slot cleared, so a reload also waits for all of its requests. The class also keeps small
+ * values in shared preferences and opens ad
  * links from the launch manager's lists.
  */
 package com.brisaza.HZDInHand.Gen;
@@ -38,6 +40,9 @@
     protected ViewGroup bottomBarLayout;
     private View progressLayout;
     protected Boolean[] loadCompleteFlagArr;
+    // True once allFinishLoad has run for the current round of requests; the next
+    // displayProgressLayout then clears the slots and starts a new round.
+    private boolean loadRoundFinished;
     protected PullToRefreshView pullToRefreshView;
     public float SCREEN_WIDTH;
     protected int currentActivityIndex;
@@ -64,6 +69,13 @@
     }
 
     public void displayProgressLayout() {
+        // After a finished round, showing the progress layer means the requests are sent again, so
+        // every slot is cleared and allFinishLoad waits for all of them once more. While a round is
+        // still open the slots stay as they are, so flags set before this call still count.
+        if (loadRoundFinished && loadCompleteFlagArr != null) {
+            Arrays.fill(loadCompleteFlagArr, Boolean.FALSE);
+        }
+        loadRoundFinished = false;
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +99,10 @@
                 return;
             }
         }
+        // The round counts as finished before allFinishLoad runs, so an override that shows the
+        // progress layer to send more requests starts a cleared round. Finishing a slot again
+        // without showing the progress layer still runs allFinishLoad again.
+        loadRoundFinished = true;
         allFinishLoad();
     }
 
